The medication day screen decides whether the chosen day is today by comparing the visible date label with a fixed "MMM d, EEE" text. If the label's configured format differs, the forward arrow stays active on today and leads to tomorrow. If the same date and weekday fall in an earlier year, the arrow is wrongly disabled there. Stepping forward must stop at today whatever the label looks like, must work from any past day, and must never leave a selected time later than now. The day given to the entry list should stay the same.

The forward arrow's state hangs on text. updateDateLabel builds dateLabel from the resource format NEW_ENTRY_SCREENS_DATE_FORMAT, builds a second string for the current time with the literal pattern "MMM d, EEE", and disables the arrow only if the two strings are equal. A rule about calendar days therefore depends on a display setting and on a pattern that somebody has to keep in step with it by hand.

That goes wrong in two directions. If the resource format is anything other than an exact match, for example one that adds the year or puts the day first, the strings never agree and today is not recognised. If the format does match, the text still holds no year, so an old day with the same month, day and weekday passes for today.

A concrete case for the second fault: suppose now is 4 March 2026, a Wednesday, and the user picks 4 March 2020, also a Wednesday. With the matching format both strings read "Mar 4, Wed" in an English locale, so the present code calls DisableDateRightArrow on a day six years in the past. The user cannot step forward from there and has to go through the picker.

For the first fault, suppose the resource format is "d MMM yyyy" and the screen is on today, 4 March 2026. The label is "4 Mar 2026", the comparison text is "Mar 4, Wed", and the arrow is not disabled. OnNextDateClick has no check of its own: it adds one day and hands the result to OnDatePickerDoneButtonClick, so the screen moves to 5 March 2026, a day on which nothing can have been taken yet.

The class already holds the right value for this decision: selectedDateTimeInUTC, midnight UTC of the selected calendar day. If I build the same kind of key for the current time, comparing the two millisecond values answers the question with the year included and no label involved. In the examples, 4 March 2020 gives 1583280000000 and 4 March 2026 gives 1772582400000. The old day is smaller, so its arrow stays usable; today against today is equal, so the arrow is disabled.

I use greater than or equal rather than equality. A selected day can end up after today if the device clock or zone moves back while the screen is open, and an equality test would offer the arrow again on such a day. Treating today or later as the end of the road covers that without a separate case.

The comparison only holds if every key is made the same way, down to the millisecond. Today the constructor has three recipes: it copies month, day and year into a fresh UTC calendar for an existing entry, shifts the instant by the zone offset for a passed observation time, and formats and reparses the current date otherwise. A final strip through GetDateWithOutTime then follows. OnDatePickerDoneButtonClick formats and reparses again. I would rather have one private helper, createDayKeyInUTC, that formats the instant in a given zone as "dd MMM yyyy" and parses that text as UTC, because this technique is already in use here and its parse carries no time of day to strip.

All three constructor branches end by knowing observationDateTime, timeZoneId and timeZoneOffsetInMins, so the key can be built once after them. The resulting day should be the one each branch names now. An entry recorded at 20:00 UTC on 4 March with an offset of 330 minutes is at 01:30 on 5 March locally, and both the copied calendar fields and the formatted date give 5 March. This matters because MedAdministrationEntryController passes GetSelectedDateTimeInUTC to the IsScheduledOn check of a prescription's frequency, so the key must not drift.

Two small hazards disappear with the old recipes. The last branch reads the clock twice, once for the key and once for the observation time, and those reads can fall on either side of midnight; deriving one from the other rules that out. The entry branch sets the month on a calendar that starts at the current date, which could roll over on the 31st if the adapter resolves its fields eagerly. It probably does not, but the helper does not depend on the answer.

For the zone of today's key I keep what updateDateLabel does now: the stored zone when an entry is being edited, and null with 0 otherwise, which leaves the zone to the formatter. Using the stored offset everywhere would be shorter, but that offset belongs to the observation time, and across a daylight saving change it can differ from the offset in force now. OnDatePickerDoneButtonClick can pass the stored id and offset for the selected day, since it has just taken them from the very instant being converted.

Disabling the arrow is only a matter of display, and MedicationDayActivity calls OnNextDateClick directly, so the rule also belongs in that method. When the selected day is today or later, it refreshes the label, which puts the arrow in its correct state, and returns without touching the date. OnPreviousDateClick needs nothing, because going back can never pass today.

There is a neighbouring gap in the same step. Adding a day keeps the time of day, so going forward from yesterday at 18:00 when it is now 09:00 gives today at 18:00. That is nine hours ahead, while the comment in OnDateTimeEdit says the picker is bounded by the current time. After the guard the new day is at most today, so an instant beyond now can only lie on today, and replacing it with the current time leaves the day and its key as they are. In the example the observation time becomes 09:00, and the label still names today.

Some comments stop being true along the way. The field comment credits each constructor branch with reducing the value to a date, and the one on getDateOfBirthMillis compares its shift with the constructor's offset arithmetic, which goes away. I reword both; the arithmetic in getDateOfBirthMillis itself is right for its own purpose and stays.

Tests should run with a fixed clock and a fake view. I would pin that today disables the arrow under both "MMM d, EEE" and "d MMM yyyy", that 4 March 2020 seen from 4 March 2026 leaves it enabled, and that OnNextDateClick on today changes neither GetObservationDateTime nor GetSelectedDateTimeInUTC. A further case should step from yesterday 18:00 at 09:00 and expect the current time with today's key. Finally, each way into the constructor should yield exactly midnight UTC of the local day, including the 330 minute entry.

@@ -48,9 +48,9 @@
 	private IMedAdministrationEntryView medAdministrationEntryView;
 	private NavigationBarController navigationBarController;
 	/**
-	 * Midnight UTC of the selected calendar day; each constructor branch and
-	 * OnDatePickerDoneButtonClick reduce it to a date only, and it is the day key given to the
-	 * entry view.
+	 * Midnight UTC of the selected calendar day, always built by createDayKeyInUTC from
+	 * observationDateTime and its zone. It is the day key given to the entry view and the value
+	 * that is compared with today.
 	 */
 	private IDateTime selectedDateTimeInUTC;
 	/**
@@ -101,40 +101,17 @@
 			observationDateTime = currentDMElogEntry.GetObservationDateTime();
 			timeZoneId = currentDMElogEntry.GetTimeZoneId();
 			timeZoneOffsetInMins = currentDMElogEntry.GetTimeZoneOffsetInMinutes();
-			ICalendarAdapter tempCal = mMobilePlatformFactory.CreateCalendarAdapter(observationDateTime, timeZoneId, timeZoneOffsetInMins);
-			// A fresh UTC calendar receives only month, day and year, so the date seen in the
-			// entry's zone becomes midnight UTC of that same date.
-			ICalendarAdapter calendarAdapterHavingOnlyDateInfo = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0);
-			calendarAdapterHavingOnlyDateInfo.SetMonth(tempCal.GetMonth());
-			calendarAdapterHavingOnlyDateInfo.SetDayOfMonth(tempCal.GetDayOfMonth());
-			calendarAdapterHavingOnlyDateInfo.SetYear(tempCal.GetYear());
-			selectedDateTimeInUTC = calendarAdapterHavingOnlyDateInfo.GetDateWithOutTime();
 		} 
 		else
 		{
-			// Shifts the instant by the user's zone offset so that its UTC fields read as local
-			// wall time. For example, an offset of 330 minutes adds 330 * 60 * 1000 = 19,800,000
-			// ms, and the time part is stripped later.
 			if (observationDatetime != null && !this.shouldPromptRating)
 			{
 				observationDateTime = observationDatetime;
-				long timeZoneOffsetInMillis = timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(observationDateTime) * 60 * 1000;
-				long observationDateTimeInMillisecondsFromEpochInUserTimeZone = observationDateTime.GetTimeInMilliseconds()
-						+ timeZoneOffsetInMillis;
-				IDateTime observationDateTimeInUserTimeZone = mMobilePlatformFactory.CreateDateTime(observationDateTimeInMillisecondsFromEpochInUserTimeZone);
-				selectedDateTimeInUTC = observationDateTimeInUserTimeZone;
 				timeZoneId = timeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
 				timeZoneOffsetInMins = timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(observationDatetime);
 			} 
 			else
 			{
-				// Today's date is formatted and then parsed back as UTC, which keeps the local
-				// date and drops the time of day.
-				IDateTime currDate = mMobilePlatformFactory.CreateDateTime();
-				IFormatDataType formatObj=mMobilePlatformFactory.CreateFormatDataType();
-				String currDateStr = formatObj.FormatDateTime(currDate, "dd MMM yyyy", null, 0); 
-				IDateTime currDateTimeInUTC = formatObj.FormatStringToDateTime(currDateStr, "dd MMM yyyy", "UTC", 0);
-				selectedDateTimeInUTC = currDateTimeInUTC;
 				ICalendarAdapter calAdapObj=mMobilePlatformFactory.CreateCalendarAdapter(null,null,0);
 				observationDateTime = calAdapObj.GetDateTime();
 				timeZoneId = timeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
@@ -142,11 +119,9 @@
 			}
 		}
 
-		// strip the time part of the selected date
-		ICalendarAdapter selectedCal = mMobilePlatformFactory.CreateCalendarAdapter(selectedDateTimeInUTC, "UTC", 0);
-		// Clears any time left by the branches above, for example the shifted instant from the
-		// second branch.
-		selectedDateTimeInUTC = selectedCal.GetDateWithOutTime();
+		// Every branch above has set the observation time and its zone, so the day key is built
+		// once from them and always names the same day.
+		selectedDateTimeInUTC = createDayKeyInUTC(observationDateTime, timeZoneId, timeZoneOffsetInMins);
 		this.medicationSlotId = medicationSlotId;
 
 	}
@@ -279,6 +254,39 @@
 		return medicationSlotId;
 	}
 
+	/**
+	 * Reduces an instant to the calendar day it falls on in the given zone, expressed as midnight
+	 * UTC of that day. The date is formatted in the zone and parsed back as UTC, which keeps the
+	 * local date and drops the time of day. For example, 20:00 UTC on 4 March with an offset of
+	 * 330 minutes is 01:30 on 5 March, so the key is midnight UTC of 5 March.
+	 */
+	private IDateTime createDayKeyInUTC(IDateTime dateTime, String zoneId, int zoneOffsetInMins)
+	{
+		IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
+		String dateStr = formatDataType.FormatDateTime(dateTime, "dd MMM yyyy", zoneId, zoneOffsetInMins);
+		return formatDataType.FormatStringToDateTime(dateStr, "dd MMM yyyy", "UTC", 0);
+	}
+
+	/**
+	 * Compares the selected day key with the key of the current day. Both are midnight UTC values,
+	 * so the year counts and the format of the date label does not.
+	 */
+	private boolean isSelectedDayTodayOrLater()
+	{
+		// An existing entry is judged in its own zone; otherwise null and 0 leave the zone to the
+		// formatter, because the stored offset belongs to the observation time and not to now.
+		String zoneId = null;
+		int zoneOffsetInMins = 0;
+		if (elogEntryController != null)
+		{
+			zoneId = timeZoneId;
+			zoneOffsetInMins = timeZoneOffsetInMins;
+		}
+		IDateTime currentDateTime = mMobilePlatformFactory.CreateDateTime();
+		IDateTime todayInUTC = createDayKeyInUTC(currentDateTime, zoneId, zoneOffsetInMins);
+		return selectedDateTimeInUTC.GetTimeInMilliseconds() >= todayInUTC.GetTimeInMilliseconds();
+	}
+
 	public void OnDateTimeEdit()
 	{
 		// The picker is bounded by the date of birth and the current time, both in milliseconds.
@@ -294,8 +302,8 @@
 	}
 
 	/**
-	 * Shifts the stored date of birth by the user's current zone offset, in the same way as the
-	 * observation time in the constructor. An offset of -300 minutes subtracts 18,000,000 ms.
+	 * Shifts the stored date of birth by the user's current zone offset, so that its UTC fields
+	 * read as local wall time. An offset of -300 minutes subtracts 18,000,000 ms.
 	 */
 	private long getDateOfBirthMillis()
 	{
@@ -318,11 +326,28 @@
 		OnDatePickerDoneButtonClick(obsDate.GetDateTime());
 	}
 
+	/**
+	 * Moves forward one calendar day in the stored zone, but never past today and never to a time
+	 * later than now.
+	 */
 	public void OnNextDateClick()
 	{
+		if (isSelectedDayTodayOrLater())
+		{
+			// There is no later day to show; refreshing the label also disables the arrow.
+			updateDateLabel();
+			return;
+		}
 		ICalendarAdapter obsDate = mMobilePlatformFactory.CreateCalendarAdapter(this.observationDateTime, timeZoneId, timeZoneOffsetInMins);
 		obsDate.AddDaysOfYear(+1);
-		OnDatePickerDoneButtonClick(obsDate.GetDateTime());
+		IDateTime nextDateTime = obsDate.GetDateTime();
+		// The step keeps the time of day, so arriving on today can give a time that is still to
+		// come. The current time is on the same day and stays within the picker's upper bound.
+		if (nextDateTime.GetTimeInMilliseconds() > getCurrentTimeInMillis())
+		{
+			nextDateTime = mMobilePlatformFactory.CreateDateTime();
+		}
+		OnDatePickerDoneButtonClick(nextDateTime);
 	}
 
 	/**
@@ -335,12 +360,9 @@
 		ICalendarAdapter tempCal = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(this.observationDateTime, null, 0);
 		timeZoneId = tempCal.GetOlsonIdOrGmtOffset();
 		timeZoneOffsetInMins = tempCal.GetTimeZoneOffsetInMins();
-		IFormatDataType formatDataType=mMobilePlatformFactory.CreateFormatDataType(); 
-		// The date is formatted and then parsed as UTC to rebuild the midnight-UTC day key, as the
-		// constructor does for today.
-		String observationDateInStrFormat = formatDataType.FormatDateTime(newDateTime, "dd MMM yyyy", null, 0);	
-		selectedDateTimeInUTC = formatDataType.FormatStringToDateTime(observationDateInStrFormat,
-				"dd MMM yyyy", "UTC", 0);
+		// The day key is rebuilt from the instant and zone stored just above, as in the
+		// constructor.
+		selectedDateTimeInUTC = createDayKeyInUTC(observationDateTime, timeZoneId, timeZoneOffsetInMins);
 		// OnUpdate uses medAdministrationEntryView, which is set only in the else branch of
 		// OnViewLoaded, so date changes need that branch to have run.
 		OnUpdate();
@@ -360,14 +382,9 @@
 		IFormatDataType formatDataType=mMobilePlatformFactory.CreateFormatDataType();
 		String dateLabel = formatDataType.FormatDateTime(observationDateTime, GetString("NEW_ENTRY_SCREENS_DATE_FORMAT"), timeZoneId, timeZoneOffset);
 		view.SetDate(dateLabel);
-		IStringService stringService = mMobilePlatformFactory.CreateStringService();
-		IDateTime currentDateTime = mMobilePlatformFactory.CreateDateTime();
-		String dateStrInFormat = formatDataType.FormatDateTime(currentDateTime, "MMM d, EEE", timeZoneId, timeZoneOffset);
-		// The right arrow is disabled only when today's "MMM d, EEE" text exactly equals the label
-		// built from the resource format, so the check depends on that format giving the same
-		// text.
-		boolean isSelectedDateTimeOfToday = stringService.IsEqual(dateStrInFormat, dateLabel);
-		if (isSelectedDateTimeOfToday)
+		// The right arrow depends on the day keys and not on the label text, so the resource format
+		// can change freely and the same date in an earlier year is not taken for today.
+		if (isSelectedDayTodayOrLater())
 		{
 			view.DisableDateRightArrow();
 		}
